When someone taps a notification while nothing is observing BACKGROUND pushes, for example during a cold start, the message is silently dropped. The app opens but never performs the action the notification promised. An opened push should wait for the first BACKGROUND observer and be delivered to it exactly once. Only the most recently opened push needs to wait, and for no more than one minute, so that an old tap does not trigger an action unexpectedly. FOREGROUND messages, and BACKGROUND messages that already have an observer, should be delivered as they are today.

Every PushMessage currently ends in pushProcessor.onNext, whatever its condition. The processor is a serialized PublishProcessor, and its own comment says that it keeps nothing, so a message emitted while no one observes is gone. For FOREGROUND messages that is acceptable, because the app is open and something is probably subscribed. For BACKGROUND messages it is a real gap.

The file header says that handleIntent emits with BACKGROUND when the app is opened from a notification. That is the moment when an observer is least likely to exist, because the screen that calls observePushes may still be starting. Whether the tap leads anywhere then depends on which of the two happens first. I cannot confirm the startup order of the screens from this class, so that still has to be checked, but the class should not depend on it.

Take a push of type "40" that is opened when SystemClock.elapsedRealtime() is 5000, with the first BACKGROUND subscription at 7000. Under the present lines, onNext reaches no subscriber at 5000, and the subscription at 7000 receives nothing. Under the new lines, the message is stored at 5000 because the observer count is 0. The subscription at 7000 finds it to be 2000 ms old and passes it to pushMessageToActionConverter.

The obvious alternative is to replace the PublishProcessor with a replaying or behaviour processor. I reject it because such a processor would give the last message to every later subscriber, so a screen that subscribes again would repeat an action that has already been handled. It would also replay FOREGROUND messages, which nobody wants. What I need is a slot that is emptied when it is read, and only for the BACKGROUND condition.

The slot is heldPush, and next to it I keep openedPushObservers, a count of live BACKGROUND subscriptions. The processor's hasSubscribers would not answer the right question, because a FOREGROUND subscriber also counts there while its filter discards BACKGROUND messages. Such a subscriber would make the message look delivered when it was not. Both fields are read and written under heldPushLock, since the existing comment already allows for calls from different threads.

The order of subscription matters. If the observer took the held message first and subscribed to the processor second, a push opened between those two steps would be lost. I therefore use mergeWith, which subscribes to the processor first and to the held source second. Until the held source registers the observer, a new message still goes into the slot when no other observer is registered, and registration then picks it up.

The same order also prevents duplicates. A message is either stored or sent to the processor, never both, because holdIfUnobserved decides that under the lock. If another BACKGROUND observer is already registered, the message goes through the processor, and the new subscriber receives it there if it is already attached.

For the registration itself I use Flowable.using, because it pairs the increment with exactly one decrement, even when the subscriber cancels very early. A doOnSubscribe and doFinally pair around the whole stream could decrement without a matching increment, or mark the observer as present before the processor has added it. The held source ends in Flowable.never, so the registration lasts until the subscription is cancelled instead of ending right after the held message is emitted.

Threading should stay as the comment on observedPushes promises: converters and subscribers run on the background scheduler. I apply observeOn after the merge, so a held message passes through the same worker as the live ones for that subscriber. It therefore does not run on the subscribing thread, and it keeps its place ahead of a live message that arrives later. Applying observeOn to each source separately could let the two overtake each other.

A held push also needs a limit. If the user opens the app from a notification and no observer appears for a long time, performing the action then would be surprising. I choose 60_000 ms, measured with elapsedRealtime so that changes to the wall clock do not matter. With the same push opened at 5000 and a subscription at 70000, the age is 65000 ms, so the message is discarded. An age of exactly 60000 ms still counts as fresh, because the comparison uses less than or equal.

Only one message is kept. If two notifications are opened before anyone observes, the second replaces the first, which matches what the user asked for last. A queue would perform several actions in a row at startup, and most of them would be out of date. Reading the slot always clears it, even when the message is too old, so nothing stale stays behind.

Some limits remain, and I accept them. When two BACKGROUND observers start one after the other, only the first gets the held message. A message can also still be lost if the last observer cancels between the check in holdIfUnobserved and the onNext call, because I do not want to call out to subscribers while holding the lock. That window is narrow, and the outcome there is the same as the present one.

For callers, observePushes keeps its signature and its conversion step, so messages that convert to nothing are still dropped by flatMapMaybe. The constructor does not change either, and PushManagerFactory, which builds PushManagerImpl, needs no adjustment. The comments on the processor, on handleIntent and in the header would become incomplete or wrong, so they have to describe the held message as well. SystemClock needs an import.

A test should open a push with no observer, subscribe to BACKGROUND, and expect one action, then subscribe again and expect none. It should repeat this with a FOREGROUND subscriber already present, since that case shows why the count is kept per condition. Further cases are two pushes opened before subscribing, where only the second arrives, an age just over 60000 ms, where nothing arrives, and a cancelled observer followed by a new push, which must be held again. A last case should confirm that a push opened while a BACKGROUND observer is active arrives once, and that a FOREGROUND message without observers is still dropped.

@@ -2,7 +2,8 @@
  * Routes incoming push messages. onMessageReceived copies the message data into a Bundle,
  * acknowledges delivery, then, by numeric type, authorization and a stored foreground flag, shows
  * a notification, applies recovery addresses, or emits a PushMessage into a shared stream.
- * handleIntent emits with BACKGROUND when the app is opened from a notification. observePushes
+ * handleIntent emits with BACKGROUND when the app is opened from a notification; while no one
+ * observes that condition, the latest such message is held for a short time. observePushes
  * reads that stream per condition and converts it into actions. init must be called once so the
  * push token is registered on every socket connection.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -53,22 +55,50 @@
 
     /**
      * Serialized because onNext may be called from different threads. A PublishProcessor keeps
-     * nothing, so messages emitted while no one observes are dropped.
+     * nothing, so FOREGROUND messages emitted while no one observes are dropped. BACKGROUND
+     * messages without an observer go to heldPush instead.
      */
     private val pushProcessor = PublishProcessor.create<PushMessage>().toSerialized()
     /**
-     * Shared by every observePushes call; converters and subscribers run on the background
+     * Used for every condition except BACKGROUND; converters and subscribers run on the background
      * scheduler.
      */
     private val observedPushes = pushProcessor.observeOn(AppSchedulers.background)
     /**
+     * Guards heldPush and openedPushObservers, which may be used from different threads.
+     */
+    private val heldPushLock = Any()
+    /**
+     * The latest opened push that had no BACKGROUND observer when it was emitted.
+     */
+    private var heldPush: HeldPush? = null
+    /**
+     * Number of live BACKGROUND subscriptions. FOREGROUND ones do not count, because they filter
+     * opened pushes out.
+     */
+    private var openedPushObservers = 0
+    /**
+     * Used for BACKGROUND. mergeWith subscribes to the processor before the observer is
+     * registered, so a push opened in between is held and then delivered once. never() keeps the
+     * registration alive until the subscription is cancelled.
+     */
+    private val observedOpenedPushes = pushProcessor
+        .mergeWith(
+            Flowable.using<PushMessage, List<PushMessage>>(
+                { registerOpenedPushObserver() },
+                { held -> Flowable.fromIterable(held).concatWith(Flowable.never<PushMessage>()) },
+                { unregisterOpenedPushObserver() }
+            )
+        )
+        .observeOn(AppSchedulers.background)
+    /**
      * Kept only so a repeated init can see that a live subscription already exists.
      */
     private var initSubscription: Disposable? = null
 
     /**
      * Opening analytics needs a non-empty type, but the ack is always attempted, and the message
-     * is emitted for any non-null type, even an empty one.
+     * is emitted for any non-null type, even an empty one. It is held if no one observes yet.
      */
     override fun handleIntent(context: Context, intent: Intent) {
         intent.extras?.let { extras ->
@@ -90,12 +120,19 @@
     override fun setListener(action: PushAction) = Unit
 
     /**
-     * Messages whose conversion completes empty are dropped by flatMapMaybe.
-     */
-    override fun observePushes(condition: PushReceiveCondition): Flowable<PushAction> =
-        observedPushes
+     * Messages whose conversion completes empty are dropped by flatMapMaybe. The first BACKGROUND
+     * observer also receives the held push, if there is a fresh one.
+     */
+    override fun observePushes(condition: PushReceiveCondition): Flowable<PushAction> {
+        val pushes = if (condition == PushReceiveCondition.BACKGROUND) {
+            observedOpenedPushes
+        } else {
+            observedPushes
+        }
+        return pushes
             .filter { it.condition == condition }
             .flatMapMaybe { pushMessageToActionConverter.convert(it) }
+    }
 
     override fun onMessageReceived(context: Context, message: RemoteMessage) {
         val data: Map<String, String> = message.data
@@ -207,7 +244,43 @@
 
     private fun emitPushMessage(type: String?, data: Bundle?, condition: PushReceiveCondition) {
         val message = PushMessage(type, data, condition)
+        if (condition == PushReceiveCondition.BACKGROUND && holdIfUnobserved(message)) {
+            return
+        }
         pushProcessor.onNext(message)
+    }
+
+    /**
+     * Returns true if the message was held. A newer message replaces the one held before.
+     */
+    private fun holdIfUnobserved(message: PushMessage): Boolean = synchronized(heldPushLock) {
+        if (openedPushObservers == 0) {
+            heldPush = HeldPush(message, SystemClock.elapsedRealtime())
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns the held message, or an empty list if there is none or it is too old. The slot is
+     * cleared in any case, so a message is never delivered to a second observer.
+     */
+    private fun registerOpenedPushObserver(): List<PushMessage> = synchronized(heldPushLock) {
+        openedPushObservers++
+        val held = heldPush
+        heldPush = null
+        if (held != null && SystemClock.elapsedRealtime() - held.heldAt <= HELD_PUSH_LIFETIME_MS) {
+            listOf(held.message)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun unregisterOpenedPushObserver() {
+        synchronized(heldPushLock) {
+            openedPushObservers--
+        }
     }
 
     private fun sendPushAck(extras: Bundle?) {
@@ -325,8 +398,18 @@
         )
     }
 
+    /**
+     * heldAt is in elapsedRealtime milliseconds, so wall clock changes do not affect it.
+     */
+    private class HeldPush(val message: PushMessage, val heldAt: Long)
+
     companion object {
         private val logTag = PushManagerImpl::class.toLogTag()
+
+        /**
+         * An opened push older than this is discarded instead of triggering a late action.
+         */
+        private const val HELD_PUSH_LIFETIME_MS = 60_000L
 
         /**
          * The whole Bundle is passed as args, so every data key goes to the notification.
